When the rating screen's layout lacks several required views, the binding error names only the first missing one. Whoever fixes the layout then has to rebuild and rerun once per missing view to find the rest. The error should list every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today getValue walks the required views in a fixed order: close, header, rateTitle, rating, recyclerView, reviewComment, separator, submit, subtitle. It reassigns id before each lookup, so the first absent view ends the walk with id still holding that view's resource. The failure path turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Any later views that are also missing go unmentioned, because the nested ifs never reach them. A layout that has drifted by several views therefore reports its problems one at a time.

I want to keep the nested walk as it is. It builds the binding with the right types and costs nothing on success. The extra work belongs only on the failure path, which already throws. Rewriting the walk to gather every view up front would change the success path to serve an error message. I considered scanning all nine IDs again on failure, but that repeats lookups for views the walk has already found. It would also make the id bookkeeping pointless, and the comment that says id is kept "for the error message" would stop being true. Instead, a private static helper takes the root and the first missing ID. It starts the list with that ID's name and then checks only the required IDs that come after it in the same order. Those are the only ones whose presence is still unknown.

The message keeps the singular wording "Missing required view with ID: " when only one view is missing, so the common case and anything matching on it stay the same. With two or more, it switches to "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException. Nothing is cached on failure, so isInitialized still returns false afterwards, and the next call still repeats the whole search. The header comment, which says the first absent view stops the lookup, needs a clause saying the exception also names any later absent views. The example comment above the throw needs the same change.

Here is an example. If rating and submit are both absent, the walk stops with id equal to RId.rating. Today the message is "Missing required view with ID: " followed by the resource name of RId.rating. With the change, the helper starts from that name, then passes over recyclerView, reviewComment and separator because they are present. It adds submit and finds subtitle present, giving "Missing required views with IDs: " followed by the rating and submit resource names, separated by a comma and a space. If only rating is absent, the output is identical to today's.

The helper's list of required IDs must match the walk's order exactly. Otherwise it could skip a missing view or list one out of order. A test should pin down three cases: the single-missing message is unchanged, two missing views appear in lookup order under the plural prefix, and a missing first view (close) still lists any later missing ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the rating screen's view binding from the activity's layout by looking up each required
  * child by ID, in a fixed order, and caching the result so later calls return the same object. The
- * first view that is absent stops the lookup and raises an exception naming that view's resource.
+ * first view that is absent stops the lookup and raises an exception naming that view's resource,
+ * followed by every later required view that is also absent, in the same order.
  * cachedBinding is read and written without synchronization, so it should only be accessed from
  * one thread.
  */
@@ -87,11 +88,32 @@
                 }
             }
             // For example, if the rating view is absent, id still equals RId.rating here, and the
-            // message names that resource.
-            String resourceName = activityRoot.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // message names that resource first, then any later required views that are also absent.
+            throw new NullPointerException(missingViewsMessage(activityRoot, id));
         }
         return binding;
+    }
+
+    /**
+     * Names firstMissingId and every required view after it, in lookup order, that is absent from
+     * root. Views before firstMissingId were already found by getValue and are not checked again.
+     * A single missing view gives the singular message; several are joined with commas.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        int[] requiredIds = {RId.close, RId.header, RId.rateTitle, RId.rating, RId.recyclerView,
+                RId.reviewComment, RId.separator, RId.submit, RId.subtitle};
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        int missing = 1;
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirst && ViewBindings.findChildViewById(root, requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+                missing++;
+            }
+            afterFirst |= requiredId == firstMissingId;
+        }
+        return (missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+                .concat(names.toString());
     }
 
     public BindingLazy(AppCompatActivity activity) {
